Starting an APK download always goes to the network, even when the finished file for the same URL is already in the save directory. The saved byte offset is trusted without looking at the disk, so a cleared or shortened file is resumed from the middle, and whatever arrives goes straight to the installer.

Reuse a finished, readable APK that is less than a day old, with the usual start and finish callbacks but no progress. Resume only when the file on disk reaches the saved offset. Report an unreadable APK through the failure callback, without handing over its path or opening the installer.

startDownload derives a name, reads a number from preferences and sends a request. For downloadType 1 the name is the md5 of the URL plus .apk, so the same URL always maps to the same file. That stable name is used today to find the saved offset, to name the file for the download handler and to build the path for the installer. Nothing asks whether the file it names is already there, complete, or even present.

The three symptoms share that cause: the code relies on what preferences say and on the handler having called back, never on the file. A second start for a finished APK sends another request. A start after the directory has been cleared resumes into a file that no longer exists. A finished callback with a non-null File leads to an install attempt whatever the bytes are.

The offset case is the most harmful. Suppose preferences hold 5000000 for a name and the file has been removed. The present line puts 5000000 into downloadOffset, and the range request then asks for bytes=5000000-. If the server honours the range, the first five million bytes are never fetched, and the result cannot be a valid package. With the new check the missing file has length 0, which is less than 5000000, so downloadOffset becomes 0 and the header asks for bytes=0-.

When the partial file really is there, resuming must keep working. With the same stored 5000000 and a file of 5200000 bytes, the length is not below the stored value, so the offset stays 5000000. Equal lengths also keep it. I compare with less-than rather than demanding equality, because bytes may well reach the disk after the last offset was saved, and throwing away a good partial file for that would be a loss.

This comparison assumes the handler writes its partial data to saveDir plus fileName. The handler is constructed with exactly those two values, and installApk opens that same path after success, so it is probably so. It should still be confirmed in the file handler: if partial data lived under another name, the length would read as 0 and every start would begin from scratch. That would be slower, though it would still ask for the whole file.

To decide whether an APK is finished I ask the platform's package manager to parse the archive. It returns null when it cannot read the file. A zip keeps its directory at the end, so a truncated download fails that test without my needing an expected size. The alternative the code suggests is to compare the saved offset with a total, but no total is stored here, and the saved offset is precisely the value I no longer want to trust by itself. Checking only that the file exists would be worse, since a partial file exists too.

Reuse needs a time limit. An advertiser can put a new build behind an unchanged URL, and a file reused forever would pin the user to the old one. I settle on twenty-four hours, measured from the file's last modification. An age of one hour reuses the file; an age of exactly twenty-four hours does not. A negative age, which a clock set backwards produces, also counts as not recent, so an odd timestamp falls back to the network.

A readable APK that is too old is deleted before the request. That matters because its saved offset might equal its full length, and asking for the bytes after the end would get nothing useful. Once the file is gone, the same length check turns the offset into 0, so I do not have to write to preferences from here or touch the stored format.

The callback names on the listener are odd, and I keep their present use exactly. A request error arrives as onStart, the finished path arrives as onError, and onComplete fires right after the request has been started. The caller in the ad action code passes a listener carrying tracking data, so the reuse path has to produce the same sequence: onComplete first, then onError with the absolute path, then the install attempt. Progress is not reported there, because nothing is transferred.

For that reason the block after start() becomes a small method that both paths call. It also rebuilds the weak reference when the listener is no longer reachable through it, so running it before the file is handed over means the reuse path can still reach the listener. The hand-over itself is likewise shared, and it still swallows installation failures so that the calling code returns normally.

On the success callback, an APK that cannot be parsed now goes to the same listener method as a request error, and neither its path nor the installer follows. The bad file is deleted, so the next start sees length 0 and begins afresh rather than resuming onto broken data. A null result is still ignored. Downloads of any other downloadType skip the package check and are delivered as before.

Pausing deserves care. The paused flag is set from outside on a running task, and the handler is documented as stopping when that happens. I would have to check whether it then reports success with a partial file. In case it does, a paused task keeps its unreadable file, since deleting it would destroy what the saved offset refers to. The listener is still told that there is no usable file.

The parse runs on whichever thread calls startDownload or delivers the success callback. It costs some time on a large archive, but it happens at most once per start and once per finish, and the reuse path delivers directly instead of checking the same file again. In installApk only the way the path is built changes: it takes the file from the same helper the checks use, so the checked file and the installed file cannot drift apart.

Tests should pin down the boundaries. A recent readable APK yields onComplete, then onError with its path, and no request. An old one is removed and fetched from 0. A stored 5000000 gives 0 with a missing file and 5000000 with a file of that length or more. An unreadable result yields onStart, no path and no install intent, and its file survives only if the task is paused. With installOnFinish set to false, reuse should still notify the listener but start no activity.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into the directory from DownloadDirs and, for APK downloads, opens
  * the system installer on the result. The constructor fixes the save directory. startDownload then
- * derives the file name, reads a saved byte offset for that name into the shared static
- * downloadOffset, and starts an HttpRequest. That request's DownloadControl callbacks forward to
+ * derives the file name and, when a recent finished APK of that name is already in the save
+ * directory, hands that file over without a request. Otherwise it reads the saved byte offset for
+ * the name into the shared static downloadOffset, falling back to 0 when the file on disk is too
+ * short for it, and starts an HttpRequest. That request's DownloadControl callbacks forward to
  * the listener through a weak reference. installApk builds a content URI through a provider class
  * loaded by name and starts a view intent for it.
  */
@@ -29,10 +31,15 @@
 public final class DownloadTask2 {
 
     /**
-     * Static, so it is shared by every task: each startDownload overwrites it with the offset
-     * stored for its own file name.
+     * Static, so it is shared by every task: each startDownload that sends a request overwrites it
+     * with the offset its own file can be resumed from.
      */
     public static long downloadOffset;
+
+    /**
+     * Age at which a finished APK is no longer handed over again and its URL is fetched anew.
+     */
+    private static final long APK_REUSE_MILLIS = 24 * 60 * 60 * 1000L;
 
     public String fileName;
     public String url;
@@ -52,7 +59,8 @@
         this.paused = false;
         this.context = context;
         // 1 selects the APK path, which means an md5-named .apk file and an install attempt on
-        // success; any other value uses a timestamp name.
+        // success, once the file has proved to be a readable package; any other value uses a
+        // timestamp name and skips both the check and the install.
         this.downloadType = 1;
         this.appContext = context;
         this.url = url;
@@ -67,7 +75,7 @@
     public void startDownload() {
         if (downloadType == 1) {
             // Hashing the URL gives the same name for the same URL on every call, which lets the
-            // offset saved under that name be found again.
+            // offset saved under that name, and the finished file itself, be found again.
             this.fileName = RichUtils.md5Hex(url) + ".apk";
         } else {
             // Keeps the URL text from its last dot as the extension, e.g. a URL ending in
@@ -76,8 +84,21 @@
             this.fileName = System.currentTimeMillis() + url.substring(url.lastIndexOf(".")) + "";
         }
 
-        // Reads the offset saved under the file name, or 0 when none is stored.
-        downloadOffset = PrefsStore.getInstance(this.appContext).prefs.getLong(fileName, 0L);
+        File target = targetFile();
+        if (downloadType == 1 && isReadableApk(target)) {
+            if (isRecent(target)) {
+                RichLog.debugWithTag("RichDownLoadUtil", "startDownload --reuse--" + fileName);
+                // Same callback order as a real download, only without progress.
+                notifyStarted();
+                deliverFile(target);
+                return;
+            }
+            // Too old to hand over. With the file gone, resumeOffset returns 0 and the whole
+            // APK is fetched again.
+            target.delete();
+        }
+
+        downloadOffset = resumeOffset();
         RichLog.debugWithTag("RichDownLoadUtil", LogMessageBuilder.newBuilder("startDownload --start--").append(fileName).append("--").append(url).toString());
         // The handler reaches the listener only through listenerRef, so once the listener is
         // collected its callbacks are dropped.
@@ -86,9 +107,7 @@
             public void onError(String error) {
                 // A download error is passed on to the listener as onStart.
                 RichLog.debugWithTag("RichDownLoadUtil", "startDownload --onError--" + error);
-                if (listenerRef.get() != null) {
-                  listenerRef.get().onStart();
-                }
+                DownloadTask2.this.notifyFailed();
             }
 
             @Override
@@ -100,22 +119,19 @@
 
             @Override
             public void onSuccess(Object data) {
-                File result = (File) data;
-                if (result != null) {
-                    // A non-null File result is passed to the listener's onError as its absolute
-                    // path, before any install attempt.
-                    if (listenerRef.get() != null) listenerRef.get().onError(result.getAbsolutePath());
-
-                    if (downloadType == 1) {
-                         // Install failures are swallowed so the callback always returns normally.
-                         try { installApk(DownloadTask2.this); } catch (Throwable ignored) { }
-                    }
-                }
+                DownloadTask2.this.finishDownload((File) data);
             }
         }).start();
 
         // This runs as soon as start() returns, not when the download ends; it calls onComplete
         // whenever the listener is still reachable.
+        notifyStarted();
+    }
+
+    /**
+     * Tells the listener, through onComplete, that the download has been started.
+     */
+    private void notifyStarted() {
         if (listenerRef.get() != null) {
             RichLog.debugWithTag("RichDownLoadUtil", "startDownload --weakReference--!=null");
             listenerRef.get().onComplete();
@@ -127,11 +143,74 @@
         }
     }
 
+    /**
+     * Failures reach the listener as onStart.
+     */
+    private void notifyFailed() {
+        if (listenerRef.get() != null) {
+            listenerRef.get().onStart();
+        }
+    }
+
+    private File targetFile() {
+        return new File(saveDir, fileName);
+    }
+
+    /**
+     * The package manager returns null for an archive it cannot parse, such as a truncated one.
+     */
+    private boolean isReadableApk(File file) {
+        return file.isFile() && appContext.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    private static boolean isRecent(File file) {
+        // A negative age means the clock was set back, so the timestamp says nothing.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < APK_REUSE_MILLIS;
+    }
+
+    /**
+     * Offset saved under the file name, or 0 when none is stored or the file on disk is shorter.
+     */
+    private long resumeOffset() {
+        long stored = PrefsStore.getInstance(this.appContext).prefs.getLong(fileName, 0L);
+        return targetFile().length() < stored ? 0L : stored;
+    }
+
+    private void finishDownload(File result) {
+        if (result == null) {
+            return;
+        }
+        if (downloadType == 1 && !isReadableApk(result)) {
+            RichLog.debugWithTag("RichDownLoadUtil", "startDownload --unreadable--" + fileName);
+            // The file of a paused task may be partial, and the next start resumes from it.
+            if (!paused) {
+                result.delete();
+            }
+            notifyFailed();
+            return;
+        }
+        deliverFile(result);
+    }
+
+    private void deliverFile(File file) {
+        // The file is passed to the listener's onError as its absolute path, before any install
+        // attempt.
+        if (listenerRef.get() != null) {
+            listenerRef.get().onError(file.getAbsolutePath());
+        }
+        if (downloadType == 1) {
+            // Install failures are swallowed so the caller always returns normally.
+            try { installApk(this); } catch (Throwable ignored) { }
+        }
+    }
+
     public static void installApk(DownloadTask2 task) throws Exception {
         try {
             if (task.installOnFinish) {
-                // Same path the download handler was given: saveDir, a slash, then fileName.
-                String apkPath = task.saveDir + "/" + task.fileName;
+                // Same location the download handler was given: fileName inside saveDir.
+                File apkFile = task.targetFile();
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The loaded class must implement FileUriResolver; the authority passed is the app
@@ -141,7 +220,7 @@
                         .newInstance())
                         .getUriFile(task.appContext,
                                 task.appContext.getPackageName() + ".richmob.fileprovider",
-                                new File(apkPath));
+                                apkFile);
 
                 // Read permission lets the receiving installer open the content URI.
                 installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
